The mod entry point registers the FTB Quests bundle tasks on every launch, whether or not FTB Quests is installed. That integration almost certainly relies on FTB Quests classes, so a modpack without FTB Quests risks failing during mod construction. The FTB Quests tasks should only be set up when that mod is actually loaded, and everything else should behave as before. The constructor is also one long flat run of configs, mod-bus registers, game-bus listeners and compat hooks. It should be split into clear stages so optional integrations have an obvious home.

The constructor of `SimplePleasures` does everything inline. It registers the common config, and the client config only when `FMLEnvironment.dist.isClient()`. It attaches `ModAttachments.ATTACHMENT_TYPES` and `ModItems.ITEMS` to the mod bus and adds three mod-bus listeners. It puts seven entries on `NeoForge.EVENT_BUS`: two commands, the reload lambda, the extra-inventory and tutorial registrations, the ammo listener and the tutorial command. Then it calls `BundleTasks.register()` under the bare comment "FTB Quests tasks." and finally constructs `VillagerFriendship`.

The weak point is `BundleTasks.register()`. It lives in a `compat.ftbquests` package, so it probably touches FTB Quests types, either directly or through classes it loads. The entry point calls it with no check that FTB Quests is present. If the mod is absent, the call probably fails with a class-loading error while the mod is being constructed, and that takes the whole game down. Optional integrations in NeoForge are normally gated on `ModList.get().isLoaded(...)`, and this file has no such gate. That is the real gap.

I could put the check inside `BundleTasks` itself. But the entry point decides what gets wired up, and having the call site ask "is FTB Quests here?" keeps the decision visible. It also means the JVM never has to resolve anything in that compat class unless the mod is present. A guard inside the class would still force `BundleTasks` to load, and its static shape might already reference FTB Quests types. Gating at the caller is the safer place.

Since I am touching the constructor anyway, I want to split it into stages instead of adding one more `if` to a flat list. The file already groups the work informally: configs, mod-bus registers and listeners, game-bus listeners, then compat. I will give each group its own private static method: `registerConfigs(container)`, `registerModBus(modBus)`, `registerGameBus(NeoForge.EVENT_BUS)` and `registerCompat()`. The constructor then reads as a short sequence and still ends with `new VillagerFriendship(modBus, container)`. `registerGameBus` takes the bus as an `IEventBus` parameter and uses it where the old code wrote `NeoForge.EVENT_BUS`. That includes the `ExtraInventoryEvents.register` and `TutorialEvents.register` calls, which already accept that bus. The value passed in is the same object, so the listeners land on the same bus.

Order matters for event buses and deferred registers, so I keep it exactly. The configs come first, with the client spec still only on a client distribution. The attachment and item registers are still attached before any listener, during construction, so the comment about deferred registers stays true. The game-bus listeners keep their relative order: inventory command, bundle command, reload listener, extra inventory, ammo, tutorial command, tutorial events. Compat runs after them and before `VillagerFriendship`, as `BundleTasks.register()` did before. `AmmoCompat::onGetProjectile` stays on the game bus. It is registered as a listener for a projectile event rather than called into a foreign mod's API, and nothing in these lines ties it to another mod being present.

For the mod id I add a private constant `FTB_QUESTS_ID` with the value `"ftbquests"` next to `LOGGER`, so the string is not buried in a condition. It is private, so no other file depends on it. `MOD_ID`, `LOGGER` and `id(...)` keep their names and behaviour, so the `SimplePleasures.LOGGER.error(...)` call in `BundleService` is unaffected. The file header comment currently does not mention the FTB Quests tasks at all. I will rewrite it to describe the stages and to say that FTB Quests tasks are registered only when that mod is loaded.

Two launches show the difference. In a pack without FTB Quests, the present code reaches `BundleTasks.register()` anyway. In the new code, `ModList.get().isLoaded("ftbquests")` returns false, the call is skipped, and construction continues to `VillagerFriendship`. In a pack with FTB Quests, the check returns true and `BundleTasks.register()` runs at the same point in the sequence as today, so the quest tasks behave the same.

One edge case is timing. `ModList.get()` has to be populated when mod constructors run. In NeoForge the mod list is built during discovery, before any mod is constructed, so the check is safe here. Another is a dedicated server without FTB Quests. It takes the same skip path, and the client-config branch is untouched.

A test should pin down two things. First, the game loads with FTB Quests absent and the bundle, inventory and tutorial commands are still registered. Second, with FTB Quests present the bundle tasks still appear. A quick check that `/bundle` and the reload listener still work confirms that the split into stages kept every registration on the right bus.

@@ -1,9 +1,10 @@
 /*
- * Mod entry point: the loader constructs this class with the mod event bus and container. It
- * registers the common config, and the client config only on a client distribution, then attaches
- * the attachment and item registers and the creative-tab, network and capability listeners to the
- * mod bus. Commands, datapack reload, extra-inventory, ammo and tutorial handlers go on the global
- * game bus. Finally it starts the villager friendship module on the same bus and container.
+ * Mod entry point: the loader constructs this class with the mod event bus and container. Setup runs
+ * in stages: configs (the client config only on a client distribution), then the attachment and item
+ * registers and the creative-tab, network and capability listeners on the mod bus, then commands,
+ * datapack reload, extra-inventory, ammo and tutorial handlers on the global game bus, then optional
+ * mod integrations. FTB Quests tasks are only registered when FTB Quests is loaded. Finally it starts
+ * the villager friendship module on the same bus and container.
  */
 package no.syrifen.simplepleasures;
 
@@ -12,6 +13,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
+import net.neoforged.fml.ModList;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.fml.config.ModConfig;
 import net.neoforged.fml.loading.FMLEnvironment;
@@ -45,13 +47,27 @@
      */
     public static final Logger LOGGER = LogUtils.getLogger();
 
+    /** Mod id of FTB Quests; its integration is only registered when this mod is loaded. */
+    private static final String FTB_QUESTS_ID = "ftbquests";
+
     public SimplePleasures(IEventBus modBus, ModContainer container) {
+        registerConfigs(container);
+        registerModBus(modBus);
+        registerGameBus(NeoForge.EVENT_BUS);
+        registerCompat();
+
+        new VillagerFriendship(modBus, container);
+    }
+
+    private static void registerConfigs(ModContainer container) {
         container.registerConfig(ModConfig.Type.COMMON, ProgressionConfig.SPEC);
         // A dedicated server never registers the client config spec.
         if (FMLEnvironment.dist.isClient()) {
             container.registerConfig(ModConfig.Type.CLIENT, ClientConfig.SPEC);
         }
+    }
 
+    private static void registerModBus(IEventBus modBus) {
         // Deferred registers must be attached to the mod bus during construction, before its
         // registry events fire.
         ModAttachments.ATTACHMENT_TYPES.register(modBus);
@@ -59,20 +75,26 @@
         modBus.addListener(ModItems::addToCreativeTabs);
         modBus.addListener(ModNetwork::register);
         modBus.addListener(ModCapabilities::register);
+    }
 
-        NeoForge.EVENT_BUS.addListener(InventoryCommand::register);
-        NeoForge.EVENT_BUS.addListener(BundleCommand::register);
+    private static void registerGameBus(IEventBus gameBus) {
+        gameBus.addListener(InventoryCommand::register);
+        gameBus.addListener(BundleCommand::register);
         // A fresh Bundles instance joins each datapack reload, so bundle definitions are reloaded
         // with the server's data.
-        NeoForge.EVENT_BUS.addListener((AddReloadListenerEvent e) -> e.addListener(new Bundles()));
-        ExtraInventoryEvents.register(NeoForge.EVENT_BUS);
-        NeoForge.EVENT_BUS.addListener(AmmoCompat::onGetProjectile);
-        NeoForge.EVENT_BUS.addListener(TutorialCommand::register);
-        TutorialEvents.register(NeoForge.EVENT_BUS);
-        // FTB Quests tasks.
-        BundleTasks.register();
+        gameBus.addListener((AddReloadListenerEvent e) -> e.addListener(new Bundles()));
+        ExtraInventoryEvents.register(gameBus);
+        gameBus.addListener(AmmoCompat::onGetProjectile);
+        gameBus.addListener(TutorialCommand::register);
+        TutorialEvents.register(gameBus);
+    }
 
-        new VillagerFriendship(modBus, container);
+    private static void registerCompat() {
+        // FTB Quests tasks build on FTB Quests classes, so they are only registered when that mod
+        // is present; without it the rest of the mod loads as usual.
+        if (ModList.get().isLoaded(FTB_QUESTS_ID)) {
+            BundleTasks.register();
+        }
     }
 
     /**
